Starting a new alarm and then turning the device before pressing OK loses the alarm being entered. The time picker or the repeat-days dialog just disappears. The time and the days chosen so far are gone, nothing is stored, and the user has to start over. The dialogs also stay attached to the activity that is being torn down.

Either dialog should survive the activity being recreated. It should come back showing what the user had already chosen, and OK should then store the alarm as if nothing had happened. A half-entered alarm should not be lost silently.

Adding an alarm takes two dialogs in a row. `pickTime` builds a `TimePickerDialog` and shows it straight away without keeping a reference. Its `onTimeSet` callback calls `pickDays(hour, minutes)`. That method creates a fresh `checked` array of seven falses and shows an `AlertDialog` built with `.show()`, again without keeping it. The hour, the minutes and the `checked` array live only in the dialog's listeners. No field of the activity holds them, and the activity never saves them.

When the configuration changes, the activity is destroyed and a new one is created. `onCreate` only calls `buildCreate()`, which sets up the layout and the list. Nothing notices that a dialog was open. The old dialog belongs to the dead activity's window, so it is torn down as a leaked window, and the state the user entered goes with it. The checkboxes for talking and lock have ids and come back through the normal view-state path, so the alarm list and those boxes recover. The add flow does not.

Here is a concrete case. The user picks 7:30, opens the days dialog, checks Monday and Wednesday, and rotates. Today the new activity shows only the list, and nothing has been stored. If the dialog had survived, OK would have coded those days as 1 | 4 = 5 and called `Alarms.addAlarm` with 7, 30 and `DaysOfWeek(5)`. With the change, the days dialog reopens with Monday and Wednesday checked. OK then runs the same positive-button code and stores 7:30 with 5. The talking and lock boxes are read at the moment OK is pressed, after their own state has been restored, so they also match what the user saw.

I considered managed dialogs through `showDialog`/`onCreateDialog`. The platform would then save and restore them itself. But those calls are deprecated, and they would need numeric ids and `onPrepareDialog` to pass the hour and minutes into the days dialog. A fragment-based dialog would mean restructuring both dialogs and possibly `BaseActivity`. The smallest honest fix stays inside the existing shape. I keep references to the two dialogs and to the days dialog's inputs. I write them into the instance-state bundle, and I reopen the right dialog from `onCreate`.

For the time dialog, I do not track the picker's value myself. `Dialog.onSaveInstanceState()` is public, and `TimePickerDialog` puts the current hour, minute and 24-hour flag into the bundle it returns. Its `onRestoreInstanceState` puts them back. So on save I store that bundle under one key. On restore I call `pickTime()`, which rebuilds the dialog starting at the current time, and then hand it the saved bundle so it jumps back to what the user had scrolled to.

For the days dialog, I need the hour, the minutes and the checked days. To make that possible, `pickDays` takes the `checked` array as a third parameter instead of creating it. The time callback passes `new boolean[7]`, which keeps today's behaviour for a new alarm: nothing checked, and a one-shot alarm if left that way. The restore path passes the saved array. `setMultiChoiceItems` uses that array both as the initial checks and as the array its listener writes into. Storing the same array in a field therefore always reflects the latest taps, with no extra bookkeeping.

Only one dialog can be open at a time, so `onSaveInstanceState` checks `isShowing()` on the time dialog first and on the days dialog second. Checking `isShowing()` instead of null also covers dialogs that were already closed by OK or cancel. A dismissed dialog is not showing, so the activity does not resurrect an alarm the user already stored or abandoned. A cold start passes a null bundle, and the restore step returns right away, so a normal launch behaves exactly as today. The subclass that extends this activity only calls `super.onCreate(icicle)`, so it gets the restore for free.

Leaked windows are the other symptom. In `onDestroy` I dismiss whichever dialog is still showing before calling `super.onDestroy()`. The new activity builds its own dialog from the saved state, so nothing the user needs is dropped there.

A few things must stay put. The bit coding of days, the call order of `addAlarm`, `trackEvent`, `setNextAlert` and `showAlarms`, and the list handling stay exactly as they are. The comment above the `checked` array now has to say where the array comes from, and the header comment should mention that the add flow survives recreation. No new imports are needed, because `Bundle`, `AlertDialog` and `TimePickerDialog` are already imported. The new state keys are private strings in the bundle and are not stored anywhere persistent.

A test should cover both recreation cases. In the first, rotate with the time picker open at a non-current time and check that it reopens at that time. In the second, rotate with the days dialog open after checking some days, press OK, and check that the stored alarm has the original hour, minutes and coded days. Two negative checks are also worth pinning down. After OK or cancel, a rotation must not bring a dialog back. A normal launch must open no dialog at all.

@@ -3,7 +3,8 @@
  * Alarms, with a call to Alarms.setNextAlert after each change. showAlarms rebuilds the list rows
  * and alarmIds together, so a row's position is also its index in alarmIds. Adding an alarm takes
  * two dialogs in order: first the time picker, then the repeat-days dialog. The days dialog's OK
- * button stores the alarm with the current state of the talking and lock boxes.
+ * button stores the alarm with the current state of the talking and lock boxes. Whichever of the
+ * two dialogs is open is saved with the activity and shown again, as it was, when it is recreated.
  */
 package call.alarm2.clock;
 
@@ -39,10 +40,64 @@
 	// The id of the alarm shown in each row
 	private final List<Integer> alarmIds = new ArrayList<Integer>();
 
+	// Keys for the add-alarm dialog that is open when the activity is recreated
+	private static final String STATE_TIME_DIALOG = "timeDialog";
+	private static final String STATE_DAYS_HOUR = "daysHour";
+	private static final String STATE_DAYS_MINUTES = "daysMinutes";
+	private static final String STATE_DAYS_CHECKED = "daysChecked";
+
+	// The add-alarm dialogs and the input of the days dialog, kept so they can be saved and
+	// dismissed together with the activity
+	private TimePickerDialog timeDialog;
+	private AlertDialog daysDialog;
+	private int daysHour;
+	private int daysMinutes;
+	private boolean[] daysChecked;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		buildCreate();
+		restoreAddAlarm(icicle);
+	}
+
+	/** Shows again the add-alarm dialog that was open before the activity was recreated. */
+	private void restoreAddAlarm(Bundle icicle) {
+		if (icicle == null) {
+			return;
+		}
+		Bundle timeState = icicle.getBundle(STATE_TIME_DIALOG);
+		boolean[] checked = icicle.getBooleanArray(STATE_DAYS_CHECKED);
+		if (timeState != null) {
+			pickTime();
+			timeDialog.onRestoreInstanceState(timeState);
+		} else if (checked != null) {
+			pickDays(icicle.getInt(STATE_DAYS_HOUR), icicle.getInt(STATE_DAYS_MINUTES), checked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeDialog != null && timeDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+		} else if (daysDialog != null && daysDialog.isShowing()) {
+			outState.putInt(STATE_DAYS_HOUR, daysHour);
+			outState.putInt(STATE_DAYS_MINUTES, daysMinutes);
+			outState.putBooleanArray(STATE_DAYS_CHECKED, daysChecked);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		if (daysDialog != null && daysDialog.isShowing()) {
+			daysDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -151,23 +206,27 @@
 
 	private void pickTime() {
 		Calendar now = Calendar.getInstance();
-		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minutes) {
-				pickDays(hour, minutes);
+				pickDays(hour, minutes, new boolean[7]);
 			}
 		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
-				DateFormat.is24HourFormat(this)).show();
+				DateFormat.is24HourFormat(this));
+		timeDialog.show();
 	}
 
 	/** Repeat days from Monday to Sunday; none checked makes a one-shot alarm. */
-	private void pickDays(final int hour, final int minutes) {
+	private void pickDays(final int hour, final int minutes, final boolean[] checked) {
 		String[] days = Alarms.DaysOfWeek.mondayFirst(new DateFormatSymbols().getWeekdays());
-		// Index 0 is Monday, as in the names from mondayFirst, so each index is also the
-		// DaysOfWeek bit number.
-		final boolean[] checked = new boolean[7];
-
-		new AlertDialog.Builder(this)
+		// In checked, index 0 is Monday, as in the names from mondayFirst, so each index is also
+		// the DaysOfWeek bit number. It starts with the days already checked (none for a new
+		// alarm) and follows every tap, so it can be saved when the activity is recreated.
+		daysHour = hour;
+		daysMinutes = minutes;
+		daysChecked = checked;
+
+		daysDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.alarm_days)
 				.setMultiChoiceItems(days, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
